MetadataIDType describes itself as a concatenated set of identification attributes, yet it only offers DomainID, ClientCode and MetadataID one at a time. Anyone who needs a single value, say as a lookup key for an entry in a bulk read, has to invent a joining rule and its reverse.

Let the type give its identity as one string, in the form DomainID|ClientCode|MetadataID, and take its three values back from such a string. The request types that extend it should gain both. An identity that is incomplete or could not be read back must be refused. The existing accessors and the XML must stay the same.

The class comment speaks of identification attributes "(concatenated)", but what stands below it is three private strings, each with its own getter and setter. Nothing around those fields or after setMetadataID joins them. The comment promises an idea of identity that the type leaves to whoever uses it.

That matters because the three values mean something together. SabreOTAProfileBulkReadRQ carries a List of MetadataIDType, so code matching replies to requested entries probably wants one key per entry. Plain joining is a trap: domainID "A1" with clientCode "TN" and domainID "A1T" with clientCode "N" both start with "A1TN". A separator fixes that, but only if everyone picks the same one and agrees on what happens when a value contains it. That rule belongs here, beside the fields.

I choose '|' as the separator and keep it in a private constant, so the joining and the splitting cannot drift apart. The order is DomainID, ClientCode, MetadataID, the order in which the fields are declared. The first two may not contain the separator, while the last one may, because the reading side looks only for the first two occurrences and takes everything after the second as metadataID. This needs no escaping scheme and leaves the string readable. The alternative of escaping all three would lift the restriction on the first two, but every reader of the string would then have to know the escapes. As those two are probably short codes, I prefer the simple rule and a clear refusal. I also put the restriction on the two setters' parameter comments, since that is where a caller chooses the value; the setters themselves keep accepting anything, because an object that is never concatenated has no reason to care.

For the reverse direction a static factory is the obvious candidate, but it would hand back a plain MetadataIDType. DeleteMetadataType, ReadMetadataType and MetadataIdentityType all extend this class, and a caller preparing one of those needs its own instance filled. An instance method, applyConcatenatedID, is inherited and does that directly. I avoid get and set prefixes for the pair, because toConcatenatedID can throw, and a tool that walks bean properties should not stumble over it.

Take domainID "A1", clientCode "TN" and metadataID "X|7". Today the caller gets those three strings from three getters and nothing more. With the new method the result is "A1|TN|X|7", and applying that string to a fresh instance sets "A1", "TN" and "X|7" again. Applying "A1|TN" finds only one separator, so it throws an IllegalArgumentException before any field is assigned, and the object keeps what it had.

On the joining side, an unset identifier raises an IllegalStateException instead of quietly putting the text "null" into a key. The same exception covers a separator inside domainID or clientCode: "A|1" with "TN" and "X" would give "A|1|TN|X", which reads back as "A", "1" and "TN|X". Empty strings are allowed and survive the trip, so "||" yields three empty values. I leave a null argument to fail with the usual NullPointerException, which also happens before any assignment.

The existing getters and setters keep their behaviour, and neither new method touches reading or writing of XML. One side effect needs checking: the class is Serializable, and new public methods alter the default stream identifier that Java derives when none is declared. I find no serialVersionUID beside the fields, so if instances are kept or exchanged through Java serialization between versions, the previous identifier has to be established and pinned first.

Tests should pin the exact joined string, the round trip with a separator inside metadataID, and the round trip with empty values. They should cover the refusal for each unset identifier and for a separator in either of the first two. A string with too few separators must be rejected with the object's earlier values intact, and one case should apply a string to a subclass instance.

@@ -8,12 +8,16 @@
 
 /**
  * Collection of identification attributes (concatenated) to indentify Metadata object within EPS.
+ * The attributes can be handled one by one, or together as a single string of the form
+ * DomainID|ClientCode|MetadataID.
  */
 public class MetadataIDType implements Serializable {
 	
 	private String domainID;
 	private String clientCode;
 	private String metadataID;
+	/** Stands between the identifiers in the concatenated form. */
+	private static final char ID_SEPARATOR = '|';
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
 	/**
@@ -28,7 +32,7 @@
 	/**
 	 * Sets the domainID value for this MetadataIDType.
 	 * 
-	 * @param domainID
+	 * @param domainID must not contain '|' if the concatenated form is to be used
 	 */
 	public void setDomainID(String domainID) {
 		this.domainID = domainID;
@@ -46,7 +50,7 @@
 	/**
 	 * Sets the clientCode value for this MetadataIDType.
 	 * 
-	 * @param clientCode
+	 * @param clientCode must not contain '|' if the concatenated form is to be used
 	 */
 	public void setClientCode(String clientCode) {
 		this.clientCode = clientCode;
@@ -68,6 +72,40 @@
 	 */
 	public void setMetadataID(String metadataID) {
 		this.metadataID = metadataID;
+	}
+	
+	/**
+	 * Joins the three identifiers into the form DomainID|ClientCode|MetadataID.
+	 * The result can be read back with applyConcatenatedID.
+	 * 
+	 * @return concatenated identifier
+	 * @throws IllegalStateException if an identifier is not set, or if the domainID
+	 * or the clientCode contains the separator
+	 */
+	public String toConcatenatedID() {
+		if(domainID == null || clientCode == null || metadataID == null)
+			throw new IllegalStateException("DomainID, ClientCode and MetadataID must all be set");
+		if(domainID.indexOf(ID_SEPARATOR) >= 0 || clientCode.indexOf(ID_SEPARATOR) >= 0)
+			throw new IllegalStateException("DomainID and ClientCode must not contain '" + ID_SEPARATOR + "'");
+		return domainID + ID_SEPARATOR + clientCode + ID_SEPARATOR + metadataID;
+	}
+	
+	/**
+	 * Sets the three identifiers from the form DomainID|ClientCode|MetadataID.
+	 * Everything after the second separator belongs to the metadataID.
+	 * 
+	 * @param concatenatedID
+	 * @throws IllegalArgumentException if there are fewer than two separators;
+	 * the identifiers are then left as they were
+	 */
+	public void applyConcatenatedID(String concatenatedID) {
+		int first = concatenatedID.indexOf(ID_SEPARATOR);
+		int second = concatenatedID.indexOf(ID_SEPARATOR, first + 1);
+		if(first < 0 || second < 0)
+			throw new IllegalArgumentException("Expected DomainID|ClientCode|MetadataID but got: " + concatenatedID);
+		domainID = concatenatedID.substring(0, first);
+		clientCode = concatenatedID.substring(first + 1, second);
+		metadataID = concatenatedID.substring(second + 1);
 	}
 
 
